In the orders list, only orders with status pending offer a pay button. An order in another unpaid state, such as failed, cannot be paid from its row, and the screen has no way to change that. Let the screen choose which statuses offer payment, ignoring letter case, and update rows already displayed when the choice changes. Without a choice, only pending orders stay payable.

The visibility of the pay button is decided at the end of the bind code by comparing `currentItem.status?.lowercase()` with the literal "pending". Any other status, or a null one, gives `View.GONE`. The rule is sensible as a default, but it is fixed inside the adapter. A shop that also wants to collect payment for orders whose first attempt failed cannot express that without changing the bind code.

I want the set of payable statuses to be a property of the adapter, `payableStatuses`, that starts as a set holding only "pending". A constructor parameter is the obvious alternative, but `MyOrdersFragment` already constructs an `OrdersAdapter`, and a new parameter could disturb that call, depending on how it passes its arguments. A property leaves construction alone, and it can also be set later, for example once the shop's settings have loaded. Simply adding "failed" to the comparison would be shorter, but it would change what every user sees today and would still leave the rule fixed.

The setter lowercases its values, because the status of each order is lowercased before the lookup. Without that, a caller who passes "Failed" would never get a match. The `map` and `toSet` calls also build a separate set, so a caller who later mutates the collection it passed in does not silently alter the rule. When the normalised set differs from the current one, the setter calls `notifyItemRangeChanged` over all items, since a row that is already bound would otherwise keep its old button until it is bound again. Assigning an equal set returns early and rebinds nothing. Because the setter notifies the list, it has to be called on the main thread, and the property's comment says so.

Take an order with status "failed". Under the present comparison, "failed" is not equal to "pending", so the button is `GONE`. With the default set the result is the same, but after the screen assigns `setOf("pending", "Failed")` the stored set is "pending" and "failed", and the button becomes `VISIBLE`. An order with status "Pending" is lowercased and shows the button both now and with the default. A null status is never payable, whatever the set contains, and an empty set hides the button on every row.

The click listener is attached regardless of status, so it needs no change here. Whether `PaymentLinkClickListener` and the server accept a failed order still has to be checked before a screen enables that status. The comment at the top of the file and the one above the visibility check both state the pending-only rule, so both need new wording. Tests should pin down the default for "pending", "Pending", "failed" and null, the mixed-case assignment, and the fact that a changed set notifies the rows while an equal set does not.

@@ -1,6 +1,7 @@
 /*
  * Pages order records into card rows that show the number, date, total and status, the order's
- * line items in a nested list, and a pay button only for pending orders. Rows are diffed by order
+ * line items in a nested list, and a pay button for orders with a payable status, which is only
+ * pending unless payableStatuses is changed. Rows are diffed by order
  * id, and full equality decides whether their contents changed. Text colours are read once when
  * the adapter is built, so a later theme change needs a new adapter. The card background and
  * divider colour are checked again on every bind. Row taps, line item taps and pay taps go to
@@ -60,6 +61,26 @@
     val accentColor = if (ThemeColors.theme == ThemeMode.DARK) app.theme.ThemeColors.white else app.theme.ThemeColors.gray31
     val hintTextColor = ThemeColors.getHintTextColor()
     val primaryTextColor = if (ThemeColors.theme == ThemeMode.DARK) app.theme.ThemeColors.gray82 else app.theme.ThemeColors.gray176
+
+    /**
+     * Order statuses whose rows show the pay button. Letter case is ignored, and an empty set hides
+     * the button on every row. Assigning a different set rebinds the rows already displayed, so it
+     * must be done on the main thread.
+     */
+    var payableStatuses: Set<String> = setOf("pending")
+        set(value) {
+            val normalized = value.map { it.lowercase() }.toSet()
+            if (normalized == field) return
+            field = normalized
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * A null status is never payable.
+     */
+    private fun isPayable(status: String?): Boolean {
+        return status != null && status.lowercase() in payableStatuses
+    }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderNumber: TextView = itemView.findViewById(R.id.tv_order_number)
@@ -142,10 +163,9 @@
             ViewBindings.translate(resources.getString(R.string.pay), ButtonTextSetter(this))
 
             setOnClickListener(PaymentLinkClickListener(currentItem, holder, this, this@OrdersAdapter))
-            // The pay button is shown only when the lowercased status is pending, and is otherwise
-            // GONE.
-            if (currentItem.status?.lowercase() == "pending") visibility = View.VISIBLE
-            else visibility = View.GONE
+            // The pay button is shown only when the status is one of payableStatuses, and is
+            // otherwise GONE.
+            visibility = if (isPayable(currentItem.status)) View.VISIBLE else View.GONE
         }
     }
 
